The app sharing screen has no failure path while it loads the installed apps. If the app query throws on its worker thread, nothing catches it. That takes the app down, or at best leaves the loading dialog up over a blank grid. If the query returns no apps, the user just sees an empty grid with no explanation.

When loading ends, the dialog should always close. The grid should show the apps, or a short message saying either that nothing can be shared or that the list could not be loaded. That message must not appear while loading is still in progress.

Right now `loadApps` shows the loading dialog and starts a plain `Thread`. That thread calls `TransferManager.getInstalledApps(activity)` and then posts a runnable that calls `hideLoading()` and `adapter.setNewInstance(apps)`. The whole UI update depends on the query returning normally. If it throws, the exception escapes `run()` on a bare thread. On Android the default handler then probably kills the process. Either way the posted runnable never runs, so `hideLoading()` is never reached.

A package query is the kind of call that can fail. It reads package archives and sizes and builds icons, and any of that can raise a runtime exception on an odd device or a half-installed package. This screen is the only place that triggers the query, so this is where failure has to be handled.

The second gap is the empty result. `setNewInstance` with an empty list leaves the grid blank. The user cannot tell whether loading is still running, failed, or found nothing. The adapter comes from the quick-adapter library, which supports an empty view. That view is shown when the data set is empty, and it probably spans the full width in a grid.

My plan: wrap only the query in a try/catch for `RuntimeException`. The current call compiles without handling anything, so it throws no checked exceptions. I log the failure with `Log.e` under the tag the file already uses, then record a failure flag. Both values are copied into final locals so the anonymous runnable can capture them. The runnable still calls `hideLoading()` first, so the dialog now closes on every path. It then hands the result and the flag to a new private `showApps` method.

`showApps` sets the message on the empty view: "应用列表加载失败" on failure, "暂无可分享的应用" otherwise. It attaches the view with `adapter.setEmptyView` and then calls `setNewInstance`. A null result from the query becomes a fresh `ArrayList<AppModel>`. I spell out the type argument rather than use a diamond inside the conditional, to keep inference simple.

I considered calling `setEmptyView` once in `initList`, next to `setAdapter`. The problem is that the list is empty during the whole query. The library would show the empty message behind the loading dialog, and "nothing to share" would flash before the apps arrive. Attaching the view only when the result is ready avoids that, so the comment in `showApps` explains the timing.

`initList` only builds the view, through a small `createEmptyView` helper. It is a centred `TextView` with match-parent width and 40dp padding, converted with `QMUIDisplayHelper.dp2px` as the item decoration already does. Building it in code keeps the change inside this class and needs no new layout resource.

Two examples. If the query returns three apps, the old lines hide the dialog and show three cells. The new lines also set the "暂无可分享的应用" text and attach the empty view, but the list is not empty, so the grid still shows the same three cells. If the query throws an `IllegalStateException`, the old code never hides the dialog and probably crashes the process. The new code logs the exception and hides the dialog. It then sets an empty list, so the "应用列表加载失败" message shows.

A few things stay the same. The click handler still reads `this.adapter.getItem(position)`, and an empty list means there is nothing to tap. Nothing else in the class changes, so `AppActivity_ViewBinding` and the screens test, which only starts the activity, behave as before. I catch only `RuntimeException`; an `Error` such as out-of-memory should still surface. The comment in `loadApps` says the dialog stays until the query returns; I update it to say "returns or fails", since the failure path also closes it. The new imports are `Gravity`, `TextView` and `ArrayList`.

A test should pin down three cases. With no installed apps, the dialog is gone and the empty view shows the "nothing to share" text. With a throwing query, the activity survives and shows the failure text. With a normal list, the item count matches the list and the empty view stays out of sight.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import evvolio.vnhasd.vnasdqr.decoration.GridSpaceItemDecoration;
 import evvolio.vnhasd.vnasdqr.entity.AppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppActivity extends AdActivity {
@@ -40,6 +43,7 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private FileAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,7 @@
         // to pixels for this screen's density.
         list.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 10)));
         list.setAdapter(adapter);
+        emptyView = createEmptyView();
         loadApps();
         adapter.setOnItemClickListener(this::onItemClick);
         ViewGroup parentView = findViewById(R.id.fragment_container);
@@ -68,7 +73,7 @@
 
     private void loadApps() {
         // The loading dialog stays up until the runnable posted below hides it, which happens
-        // after the app query returns.
+        // after the app query returns or fails.
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -76,16 +81,41 @@
                 super.run();
                 // The installed-app query runs off the UI thread. The adapter may only be changed
                 // back on the UI thread, hence runOnUiThread.
-                List<AppModel> apps = TransferManager.getInstalledApps(activity);
+                List<AppModel> apps = null;
+                boolean failed = false;
+                try {
+                    apps = TransferManager.getInstalledApps(activity);
+                } catch (RuntimeException e) {
+                    Log.e("89757", "加载应用列表失败", e);
+                    failed = true;
+                }
+                final List<AppModel> result = apps;
+                final boolean loadFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                        adapter.setNewInstance(apps);
+                        showApps(result, loadFailed);
                     }
                 });
             }
         }.start();
+    }
+
+    private void showApps(List<AppModel> apps, boolean failed) {
+        // The empty view is attached only now, so it does not show while the query is running.
+        emptyView.setText(failed ? "应用列表加载失败" : "暂无可分享的应用");
+        adapter.setEmptyView(emptyView);
+        adapter.setNewInstance(apps != null ? apps : new ArrayList<AppModel>());
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(activity, 40);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private void onBackClick(View view) {
